The side menu's list refuses to scroll vertically, so `scrollToTop` asks it for a movement it can never make, and the menu stays wherever its surroundings have been scrolled to. There is also no way to bring any other menu entry into view. We want `scrollToTop` to really show the first entry, and callers should be able to ask for any entry by its position. The request should also work straight after the items are loaded, before they are on screen. Positions with no entry should be ignored, and the list itself should still not scroll on its own.

The layout manager built in `loadSideMenuItems` answers false from `canScrollVertically`, on purpose, so the recycler does not react to its own gestures. `scrollToTop` then calls `smoothScrollToPosition(0)` on that same recycler. RecyclerView's smooth scroller asks the layout manager whether it can scroll in a direction before it works out a distance, and with false for the vertical direction that distance is zero. So the call is accepted, finds its target and moves nothing.

Since the list is not meant to scroll, whatever movement the menu has must come from a container around it. I infer that such a container exists from the way the list is set up, and the layout still has to be checked for it. If there is none, the new calls are harmless but have nothing to move, which is no worse than today.

The obvious alternative is to let `canScrollVertically` return true, at least while a programmatic scroll runs. I don't want that: it gives up the property the override exists for, and a recycler that is as tall as its content has no range of its own to scroll through anyway. Looking up a scroll view by type or id would tie this class to one particular layout. `requestRectangleOnScreen` on the item's own view fits better, because it passes the request up through every parent and lets whichever one can scroll do so. Passing false for the immediate argument keeps the movement animated where the container supports that, in line with the smooth scroll the present code asks for.

Once the mechanism works from an item view, nothing about it is special to the first entry. I therefore add `scrollToItem(int position)` and have `scrollToTop` call it with 0. The name and signature of `scrollToTop` stay, so existing callers compile as they are; what they notice is that the menu now moves. One limit deserves mention: if the container also holds content above the list, the first entry is brought into view but that content may stay out of sight. This matches the comment in `scrollToTop`, which defines the target as the first adapter item.

Timing is the part that needs care. The presenter calls `view.loadSideMenuItems(sideMenuAdapter)`, and a scroll request directly after that arrives when the recycler has an adapter but no laid-out children, so there is no item view to ask. I keep the wanted position in `pendingScrollPosition` and let `showPendingItem` return early while the recycler reports `isLayoutRequested()`. The layout manager's `onLayoutCompleted` gives the signal to try again. I post that second attempt instead of running it inline, because at that moment the containers are still in the middle of their own layout pass. If another layout is requested before the posted call runs, the same check makes it wait once more.

Take a container scrolled down by 600 pixels with the list at its very top, so that item 0 starts at offset 0. Today `scrollToTop()` leaves the offset at 600. With the new lines, item 0 asks for its full rectangle to be visible and the container animates back to 0. Now take `scrollToItem(5)` called immediately after the adapter is set. The value 5 is stored, the pending layout makes the first attempt return, and the attempt after layout finds the holder for 5 and asks for it to be shown. An item that is already fully visible causes no movement, because a scroll container normally moves only as far as it has to.

Positions without an entry need a quiet answer. With three items, `scrollToItem(7)` finds no holder once layout is done; the request is cleared and nothing happens. Passing -1 is the same as `RecyclerView.NO_POSITION`, so it counts as no request and also cancels one that is waiting. A second call before layout replaces the first, which is right since only the last wish matters. I use `findViewHolderForAdapterPosition` because it simply returns null when there is no matching child.

The waiting position must not outlive the binding. A posted attempt can run after `unBind` has set `binding` to null, and a leftover position would then send it into a null dereference, or scroll a later binding that nobody asked to move. `unBind` therefore resets the field, and `showPendingItem` tests it before it touches the recycler. The comment there names the methods that need a bound view, so the new one joins it.

A test should place the menu in a scroll container with more items than fit. It should pin down that `scrollToTop` returns from a scrolled offset to the first entry, that a request made right after loading takes effect once layout is done, and that an out-of-range position leaves the offset alone. It should also request an item, unbind before layout and check that nothing fails or moves, and confirm that the layout manager still refuses vertical scrolling.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cab.tallano.arch.protocol.BaseViewWithBinding;
 import cab.snapp.cab.databinding.SideMenuBinding;
@@ -22,6 +24,9 @@
 
     private SideMenuPresenter presenter;
     private SideMenuBinding binding;
+    // Adapter position that still has to be brought into view, or NO_POSITION when no request is
+    // waiting for the list to be laid out.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SideMenuView(Context context) {
         super(context);
@@ -43,6 +48,16 @@
             public boolean canScrollVertically() {
                 return false;
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted, because the containers around the list are still in their own layout
+                // pass at this point.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    SideMenuView.this.post(SideMenuView.this::showPendingItem);
+                }
+            }
         };
         binding.sideMenuRecycler.setLayoutManager(linearLayoutManager);
         binding.sideMenuRecycler.setAdapter(adapter);
@@ -51,7 +66,33 @@
     public void scrollToTop(){
         // Position 0 is the first adapter item; this needs a bound view because it goes through
         // binding.
-        binding.sideMenuRecycler.smoothScrollToPosition(0);
+        scrollToItem(0);
+    }
+
+    /**
+     * Brings the menu item at the given adapter position into view. The list does not scroll by
+     * itself, so the containers around it are asked to move. When the list is not laid out yet, the
+     * request waits for the layout; a later request replaces a waiting one, and a position without
+     * an item is ignored. Needs a bound view.
+     */
+    public void scrollToItem(int position) {
+        pendingScrollPosition = position;
+        showPendingItem();
+    }
+
+    private void showPendingItem() {
+        // While a layout is outstanding the request is kept; onLayoutCompleted comes back here.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || binding.sideMenuRecycler.isLayoutRequested()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                binding.sideMenuRecycler.findViewHolderForAdapterPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (holder != null) {
+            Rect itemBounds = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+            // The request travels up through all parents; false asks for an animated scroll.
+            holder.itemView.requestRectangleOnScreen(itemBounds, false);
+        }
     }
 
     public void hideSoftKeyboard() {
@@ -81,8 +122,10 @@
 
     @Override
     public void unBind() {
-        // From here until the next bind, loadSideMenuItems and scrollToTop would dereference a
-        // null binding, so they must only run while bound.
+        // From here until the next bind, loadSideMenuItems, scrollToTop and scrollToItem would
+        // dereference a null binding, so they must only run while bound. A waiting scroll request
+        // is dropped for the same reason.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         binding = null;
     }
 }
